The dividers in the fixed-question list of the domain opening card are placed wrongly. A divider is only drawn after the first four questions. With fewer than five questions there is a stray line under the last row. With more than five, the sixth and later rows run together with no separator at all. The list should look the same whatever its length: one thin line between each pair of neighbouring questions and nothing under the last row. The rows, their taps and the other two card sections should behave as they do now.

In `setValue`, the question section clears `questionView` and then walks `questionList` with a for-each loop. It keeps a 1-based counter, `countInt`, and after adding each question's `TextView` it adds a 1 dp `View` in the `background` colour whenever `countInt < 5`. The existing comment describes the result honestly: with 3 questions there are 3 dividers, including one under the last, and with 7 questions dividers follow items 1–4 while items 5–7 get none. Both outcomes are what I want to fix.

The constant 5 suggests the loop was written for lists of exactly five questions, where "a divider after each of the first four" happens to mean "a divider between each pair". Only at n = 5 do the two rules agree. Every other length gives either a trailing line or unseparated rows. The rule should depend on the row's position relative to its neighbours, not on a fixed count.

I see two ways to get this right. One keeps the divider after the row and changes the test to "this is not the last question", which needs the list size and an index. The other adds the divider before every row except the first. I prefer the second. "Not the first" is simpler to check than "not the last": it needs only the index, and it keeps working if someone later skips rows while building. With an indexed loop over `questionList.size()`, the condition is just `i > 0`, and the question row is added right after its preceding divider.

I considered capping the list at five questions, since that seems to be what the author had in mind. But that would hide questions the server sends and change what a user can tap. Nothing in these lines limits the list anywhere else, so hiding rows would be a behaviour change that nobody asked for. All questions stay, and only the separators change.

While rewriting the loop, I also move the construction of one question row and of one divider into two small private helpers next to `setValue`. The row helper keeps everything the inline code did: 14 sp text in `black_text`, 10 dp horizontal padding, vertical centring, one line, the title, and the click listener. That listener still builds a fresh `ServiceInfoModel` from the title and reply content and passes it to `onQuestionClick` when a listener is set. The divider helper adds the 1 dp line. With the row and divider code out of the way, the loop in `setValue` shows only the placement rule, which was the part that was wrong.

The divider used to get a `LinearLayoutCompat.LayoutParams(-1, 1 dp)`. `questionView` is a plain `LinearLayout`, which does not accept that type as its own, so it converts it into a `LinearLayout.LayoutParams` with the same width and height when the view is added. I build `LinearLayout.LayoutParams(MATCH_PARENT, 1 dp)` directly instead. The child ends up with the same full width, 1 dp height and zero margins, without the conversion. After that, `LinearLayoutCompat` is no longer used anywhere in the class, so its import goes.

The question rows still share one `LinearLayout.LayoutParams` of full width and 44 dp height, created once per binding in `setValue` just as before. I leave the sharing as it is. Only the divider placement is wrong here, and the tag section uses the same shared-params pattern, so changing it in one place only would be inconsistent.

Example one: three questions. Today `questionView` gets row 1, divider, row 2, divider, row 3, divider, which is six children with a line under the last row. Afterwards it gets row 1, divider, row 2, divider, row 3, which is five children. The card becomes 1 dp shorter and the extra line is gone.

Example two: seven questions. Today the order is row 1, divider, row 2, divider, row 3, divider, row 4, divider, row 5, row 6, row 7. That is eleven children, and the last three rows touch with no separation. Afterwards every row from the second on has a divider before it: seven rows and six dividers, thirteen children, spaced evenly. With a single question there used to be one divider under it and now there is none. With exactly five, the old and new layouts are identical: five rows and four dividers.

The empty-list branch does not change. `questionFrameLayout` becomes GONE and `questionView` INVISIBLE, as before, and `removeAllViews()` still runs first in the non-empty branch. A rebind therefore starts from an empty list and cannot leave stray dividers from an earlier binding. The outer visibility rules and the comment explaining GONE versus INVISIBLE stay as they are.

The comments need updating. The long comment about "a 1 dp divider follows each of the first four questions only" describes exactly the behaviour being removed, so it goes. In its place comes a short note at the loop saying a divider sits only between neighbouring questions. The `countInt` comment goes with the counter. The class header mentions that question rows are built in code, so I add one sentence there saying that neighbouring questions are separated by a divider and the last row has none. The comment about the tap building a `ServiceInfoModel` moves to the row helper, where that code now lives.

For callers, nothing changes. The adapter still calls `initData(position, paraModel, adapter)` on the row, `initData` still runs `setValue`, and no public signature is affected. Listener callbacks receive the same arguments as before. The only visible difference is the number and position of the 1 dp lines in the question list.

A test should inflate the row, bind a message with n questions, and check `questionView`. It should have 2n − 1 children. Children at even indexes should be `TextView`s carrying the titles in order, children at odd indexes should be the 1 dp dividers, and the last child should always be a `TextView`. Useful cases are n = 1, 3, 5 and 7, plus a rebind from seven questions to two to confirm that exactly three children remain. A click test on any row should still deliver a model whose title and reply content match that question.

@@ -6,7 +6,8 @@
  * adapter and then runs setValue. setValue fills each section and routes every tap to the
  * adapter's IDomainConversationClickListener as an article, more-articles, question or tag event.
  * Question and tag rows are created in code, so each binding first clears the old ones before
- * adding new ones.
+ * adding new ones. Neighbouring questions are separated by a thin divider, and no divider follows
+ * the last question.
  */
 package com.zenvirix.huachat.module.domain.view;
 
@@ -22,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -163,52 +163,20 @@
             // another full set under the old one.
             questionView.removeAllViews();
 
-            int padding = HHSoftDensityUtils.dip2px(getContext(), 10);
             int itemHeight = HHSoftDensityUtils.dip2px(getContext(), 44);
             // One LayoutParams object is shared by all question rows, giving each a full-width, 44
             // dp tall slot.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-            // countInt is the 1-based position of the current question and decides whether a
-            // divider follows it.
-            int countInt=0;
-            for (final DomainServiceMessageInfoModel infoModel : questionList) {
-                countInt++;
-                TextView textView = new TextView(getContext());
-                textView.setTextSize(14);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-                textView.setPadding(padding, 0, padding, 0);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setMaxLines(1);
-                textView.setText(infoModel.getTitle());
-                textView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The tap builds a new ServiceInfoModel holding only the title and
-                            // reply content. This way the listener gets the same model type that
-                            // DomainInitServiceRow passes for its multi-question entries.
-                            ServiceInfoModel model = new ServiceInfoModel();
-                            model.setTitle(infoModel.getTitle());
-                            model.setReplyContent(infoModel.getReplyContent());
-                            listener.onQuestionClick(model);
-                        }
-                    }
-                });
-                questionView.addView(textView, layoutParams);
-                // A 1 dp divider follows each of the first four questions only. With 3 questions
-                // there are 3 dividers, including one under the last. With 7 questions, dividers
-                // follow items 1–4 and items 5–7 have none.
-                if (countInt < 5) {
-                    // 分割线
-                    View view = new View(getContext());
-                    view.setBackgroundColor(
-                            ContextCompat.getColor(getContext(), R.color.background));
-                    LinearLayoutCompat.LayoutParams lineParams = new LinearLayoutCompat.LayoutParams(
-                            -1, HHSoftDensityUtils.dip2px(getContext(), 1));
-                    questionView.addView(view, lineParams);
-                }
+            int questionCount = questionList.size();
+            for (int i = 0; i < questionCount; i++) {
+                // A divider only ever sits between two neighbouring questions: every question but
+                // the first is preceded by one, so n questions get n - 1 dividers and nothing
+                // follows the last row, whatever the list length.
+                if (i > 0) {
+                    addQuestionDivider();
+                }
+                questionView.addView(createQuestionItem(questionList.get(i)), layoutParams);
             }
         }
 
@@ -253,4 +221,46 @@
             }
         }
     }
+
+    /**
+     * Builds one fixed-question row. A tap builds a new ServiceInfoModel holding only the title
+     * and reply content, so the listener gets the same model type that DomainInitServiceRow passes
+     * for its multi-question entries.
+     */
+    private TextView createQuestionItem(final DomainServiceMessageInfoModel infoModel) {
+        int padding = HHSoftDensityUtils.dip2px(getContext(), 10);
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(14);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setMaxLines(1);
+        textView.setText(infoModel.getTitle());
+        textView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    ServiceInfoModel model = new ServiceInfoModel();
+                    model.setTitle(infoModel.getTitle());
+                    model.setReplyContent(infoModel.getReplyContent());
+                    listener.onQuestionClick(model);
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Appends a full-width, 1 dp divider to the question list. setValue calls it only between two
+     * neighbouring questions.
+     */
+    private void addQuestionDivider() {
+        // 分割线
+        View view = new View(getContext());
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, HHSoftDensityUtils.dip2px(getContext(), 1));
+        questionView.addView(view, lineParams);
+    }
 }
